The QR-code card screen can only be looked at and closed. Someone who wants to hand their card to another person has to screenshot it or copy the details by hand, and the QR code's address is never exposed at all. Long-pressing the QR code should open the system share sheet with the card's contents: the same display name and id line the screen shows, plus the QR code address. When the user has no QR code address, the long press should do nothing. The way the card is displayed must not change.

Today `initContent` builds the card's two text lines inline. It takes the name from `user.getName()`. When the name is empty it falls back to the `home_user_name` template filled with the formatted phone number. The id line is the `user_show_id` label with `user.getShowId()` appended straight after it, built in a `StringBuffer`. Both results exist only as local values passed to `setText`. The QR address from `user.getQrCodeUrl()` goes only to `ImageLoader.load`. The only listener is the back button, which finishes the screen. Nothing lets the user take the card anywhere.

Sharing has to send the same text the user sees. If I rebuilt the name and id line inside the share handler, the empty-name fallback would exist twice, and the two copies could drift apart. So I pull the two computations into private helpers, `resolveDisplayName` and `buildShowIdText`, with their existing comments. `initContent` keeps the results in two new fields, `displayName` and `showIdText`, and sets the views from those fields. The share handler reads the fields rather than recomputing. The view text does not change: the same template, the same label, the same `StringBuffer` concatenation with no separator.

For the trigger I use a long press on `qrCodeView`. The right button is hidden in `initContent`, and I don't want to guess at the base class's API for restyling it. A long press on the code itself is also the gesture people expect for acting on a QR image. The listener is a lambda, in the same style as the back button. I don't route it through `VdsAgent.lambdaOnClick`, because that hook is for click callbacks and this is a long-click callback that returns a boolean.

The handler returns false when `user.getQrCodeUrl()` is empty according to `StringUtils.isEmpty`. A card without a QR address is not worth sharing, and returning false leaves the long press unconsumed. I am assuming here that the getter returns a String, which its use as an image source probably implies. Otherwise it builds an `ACTION_SEND` intent of type text/plain. The subject is the display name. The text is the name, the id line and the QR address, each on its own line. It also returns false when no activity can handle plain-text sends, so a device without any share target does not crash on `startActivity`. The chooser gets the screen's own title string, `user_qr_code_url`, so no new resource is needed.

Timing is not a problem. A long press can only happen once the activity is on screen. By then `initContent` has run, because it already has to run for the views to show anything, so the two fields are set.

Example one: a user with an empty name, tel 13800000000, show id 1024 and a non-empty QR address. Today the name view shows the `home_user_name` template around the formatted tel, and the id view shows the label immediately followed by 1024. A long press does nothing. After the change both views show exactly the same text. A long press opens a chooser whose text is that template line, a newline, the label followed by 1024, a newline, and the QR address.

Example two: the same user with an empty QR address. Display stays as it is. The long press returns false and no chooser appears.

Nothing callers see changes. `start(Context, UserBean)` keeps its signature and the `USER_BEAN` extra, so both call sites still work. The class still extends `BaseActivity2`, so the test's instanceof check holds. I also add a sentence to the header comment describing the long-press share, since that comment currently says the back button is the only interaction.

A test should pin three things. The name and id views show the same strings as before, for both a named and an unnamed user. A long press with a QR address fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the three lines in that order. A long press without an address starts no activity and returns false.

@@ -2,7 +2,8 @@
  * Shows a user's QR-code card, with name, display id, avatar and QR image all taken from the
  * UserBean passed in the intent. initViews inflates the layout and finds the views, initData reads
  * the bean, and initContent fills the views, so initContent must run after both. The back button
- * closes the screen.
+ * closes the screen, and a long press on the QR code shares the card through the system share
+ * sheet when the user has a QR code address.
  */
 package cn.evlalia.core.ui.setting.activity;
 
@@ -28,6 +29,10 @@
     private TextView nameView;
     private TextView idView;
     private ImageView qrCodeView;
+
+    // The texts shown on the card, kept so that sharing sends exactly what the screen displays.
+    private String displayName;
+    private String showIdText;
 
     public static void start(Context context, UserBean user) {
         Intent starter = new Intent(context, UserQrCodeActivity.class);
@@ -57,32 +62,66 @@
         hideButton(rightButton);
         setTitleText(getString(R.string.user_qr_code_url));
 
+        displayName = resolveDisplayName();
+        nameView.setText(displayName);
+
+        showIdText = buildShowIdText();
+        idView.setText(showIdText);
+
+        ImageLoader.load(this, avatarView, user.getAvatar());
+        ImageLoader.load(this, qrCodeView, user.getQrCodeUrl());
+    }
+
+    private String resolveDisplayName() {
         String name = user.getName();
         // A user without a name is shown through a template built from their formatted phone
         // number instead.
         if (StringUtils.isEmpty(name)) {
             name = getString(R.string.home_user_name, StringUtils.formatTel(user.getTel()));
         }
-        nameView.setText(name);
+        return name;
+    }
 
+    private String buildShowIdText() {
         // The id line is the localized label followed directly by the show id, with no separator
         // added here.
         StringBuffer sb=new StringBuffer();
         sb.append(getString(R.string.user_show_id));
         sb.append(user.getShowId());
-        idView.setText(sb.toString());
-
-        ImageLoader.load(this, avatarView, user.getAvatar());
-        ImageLoader.load(this, qrCodeView, user.getQrCodeUrl());
+        return sb.toString();
     }
 
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(view -> onCloseClick(view));
+        qrCodeView.setOnLongClickListener(view -> onQrCodeLongClick(view));
     }
 
     private void onCloseClick(View view) {
         VdsAgent.lambdaOnClick(view);
         finish();
     }
+
+    private boolean onQrCodeLongClick(View view) {
+        String qrCodeUrl = user.getQrCodeUrl();
+        // Without a QR code address there is no card worth sharing, so the press is not consumed.
+        if (StringUtils.isEmpty(qrCodeUrl)) {
+            return false;
+        }
+
+        StringBuffer sb=new StringBuffer();
+        sb.append(displayName).append('\n');
+        sb.append(showIdText).append('\n');
+        sb.append(qrCodeUrl);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, displayName);
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.user_qr_code_url)));
+        return true;
+    }
 }
